The vehicle check-out presenter accepts a single log id per call. A screen that has to check out several vehicles must chain the calls itself, start each one from the previous success callback, and keep track of where the run stopped.

Let callers hand over several log ids in one go. They should be checked out in order, stopping at the first failure, with one final success or error on the existing callback. Callers should also be able to learn of each log id as it is checked out. Repeated ids go out once, and an empty list counts as success. Single check-outs must behave as they do today.

At the moment checkOUT handles exactly one check-out and answers through ICallBackCheckOut: onSuccessCheckout when it.status.isSuccess is true, and onErrorCheckout with it.status.message when it is not. Neither answer carries a log id. A caller with three logs who simply loops over checkOUT gets up to three successes and errors mixed together on one callback, with no way to match them to vehicles. To avoid that, the caller has to write its own callback object and its own queue, which is work the presenter should do.

I want the requests to go out strictly one after another, not all at once. Stopping at the first failure only means something if the later ids have not been sent yet, and a run in order leaves a clear boundary between what is checked out and what is not. The ids before the failing one stay checked out, because nothing here undoes a check-out. The caller therefore needs to know how far the run got, so checkOUTAll takes an optional onLogCheckedOut function that receives each id after its success. A caller that does not care can omit it.

The sequencing can be built on checkOUT itself. An Rx chain over the list would also work, but it would need its own copy of the status check and of the error message handling, and the two copies could drift apart. Instead, checkOutNext takes the first pending id and calls checkOUT with a small callback object that delegates to the caller's callback and overrides only onSuccessCheckout. An error thus goes straight to the caller with the same text a single check-out gives, and nothing further is started. A success reports the id and moves on to the remaining ones.

Take the ids "A", "B" and "C", where the server refuses "B" with the message "Already out". Three separate checkOUT calls today produce a success, an onErrorCheckout("Already out") and another success, in whatever order the responses arrive. With checkOUTAll, "A" is sent and onLogCheckedOut("A") runs, then "B" is sent and onErrorCheckout("Already out") runs once. "C" is never sent, and onSuccessCheckout is not called. If all three succeed, onLogCheckedOut runs for each in order, followed by one onSuccessCheckout.

Two inputs need a decision. For a list such as "A", "A", sending the second request would probably earn a refusal for a vehicle that has just left, so distinct() reduces it to one request. It also gives the run its own list, so a caller may remove ids from its own list inside onLogCheckedOut without disturbing the run. An empty list leaves nothing to do, so onSuccessCheckout is called directly, before checkOUTAll returns. That way the caller always gets an answer and a progress indicator does not hang.

One consequence deserves a comment in the success branch. During a run, the onSuccessCheckout call there also invokes onLogCheckedOut and starts the next request, so an exception from either is handled by the catch that follows and ends the run as an error. That is the outcome I want, but it is not obvious from the branch alone. The opening comment of the file also speaks of one log id only, so it has to mention the new case.

The signature and body of checkOUT stay as they are, so the two screens that call it, one of them passing its single vehicleLogId, keep working unchanged. Tests should pin down the order of requests for several ids, the single error and the absence of later requests after a refusal in the middle, the single request for a repeated id, and the immediate success for an empty list. One more should check that onLogCheckedOut runs before the final onSuccessCheckout. The delegation relies on ICallBackCheckOut being an interface, which it almost certainly is, since a screen passes itself as the callback.

@@ -1,6 +1,7 @@
 /*
- * Sends a vehicle check-out request for one log id and reports the result to an ICallBackCheckOut,
- * passing a server or fallback message to onErrorCheckout on failure.
+ * Sends a vehicle check-out request for one log id, or for several log ids one after another, and
+ * reports the result to an ICallBackCheckOut, passing a server or fallback message to
+ * onErrorCheckout on failure.
  */
 package com.lanravik.sentinel.module.vehiclelog.presenter
 
@@ -21,6 +22,21 @@
 import retrofit2.HttpException
 
 class VehicleCheckOutPresenter {
+    // Checks out several log ids in the given order and stops at the first failure. callBack gets
+    // one final result. onLogCheckedOut gets each log id once it is checked out, so after an error
+    // the caller knows which ones are done; those stay checked out.
+    fun checkOUTAll(
+        ctxOBJ: Context,
+        accessToken: String,
+        log_ids: List<String>,
+        callBack: ICallBackCheckOut,
+        onLogCheckedOut: (String) -> Unit = {}
+    ) {
+        // A repeated log id is sent only once. distinct() also copies the list, so the caller may
+        // change its own list during the run.
+        checkOutNext(ctxOBJ, accessToken, log_ids.distinct(), callBack, onLogCheckedOut)
+    }
+
     @SuppressLint("CheckResult")
     fun checkOUT(
         ctxOBJ: Context,
@@ -40,6 +56,8 @@
                  // A response with a non-success status still lands here, not in the error
                  // handler, and its status message is passed on.
                  if(it.status.isSuccess){
+                     // During checkOUTAll this call also starts the next log id, and an exception
+                     // from doing so is reported by the catch below.
                      callBack.onSuccessCheckout()
                  }else{
                      callBack.onErrorCheckout(it.status.message)
@@ -62,4 +80,26 @@
             })
     }
 
+    // Checks out the first pending log id and continues with the rest after its success. Errors go
+    // straight to callBack and end the run.
+    private fun checkOutNext(
+        ctxOBJ: Context,
+        accessToken: String,
+        pending: List<String>,
+        callBack: ICallBackCheckOut,
+        onLogCheckedOut: (String) -> Unit
+    ) {
+        val log_id = pending.firstOrNull()
+        if (log_id == null) {
+            callBack.onSuccessCheckout()
+            return
+        }
+        checkOUT(ctxOBJ, accessToken, log_id, object : ICallBackCheckOut by callBack {
+            override fun onSuccessCheckout() {
+                onLogCheckedOut(log_id)
+                checkOutNext(ctxOBJ, accessToken, pending.drop(1), callBack, onLogCheckedOut)
+            }
+        })
+    }
+
 }
